The home loading placeholder decides how many card rows to show once, when it is built, from the screen's height. It never looks at its own height again. After a rotation, in split-screen or in a resized window, it can leave an empty band below the last card, or keep cards far below the visible area. Since it covers the whole feed, a half-empty placeholder looks broken. The placeholder should keep its rows matched to the space it actually has, adding or dropping cards as its height changes. Cards that appear while loading should animate like the others.

Today the constructor reads `displayMetrics.heightPixels` and divides it by the card pitch, `dpToPx(200 + 16)`. It then adds one more row for the partial row the integer division drops, and creates that many `CardLoadingView`s in a loop. After that, `views` and the child list are fixed for the life of the view. Nothing reacts to the view's own size. The count depends on the display's height at construction time, not on the space the layout gives this view.

That is a real gap for a view whose whole purpose is to cover the feed. Take a device with heightPixels 1920 at density 3. The pitch is 648px, 1920 / 648 = 2, so three cards. If the screen is built in landscape, heightPixels is 1080 and 1080 / 648 = 1, so only two cards. If the view is then resized to portrait height without being rebuilt, row 1 starts at 16dp + 240dp = 256dp, which is 768px. No row starts below that, so the lower part of a 1920px view shows bare background. The reverse case is harmless but wasteful: three cards in a 1080px-tall view put row 2 at 496dp = 1488px, entirely off-screen and still animating.

What I want is simple. The constructor keeps producing today's count from the screen height, so nothing changes before the view is measured. Once the view has a real height, and whenever that height changes, the card list grows or shrinks at the bottom to the count that height calls for.

First, I pull the count formula out into a small helper, `rowCountForHeight`. It takes a height in pixels and returns `(height / dpToPx(216dp)) + 1`. That is exactly today's `totalRows + 1`. The comment about integer division and the 1920px example moves onto the helper, where it still holds. The constructor calls the helper with the display height, so the initial count is identical to today's.

Second, I add a `setRowCount` method. It adds cards at the end while there are too few and removes cards from the end while there are too many. Rows are placed purely by top margin computed from the row index in `createCardLoadingView`. So a new card created with index `views.size()` lands exactly where the loop would have put it. Removing from the end never leaves a gap in the margins. `createCardLoadingView` needs the `AttributeSet` the view was inflated with. Rows can now be created after construction, so I keep that set in a final field, `cardAttrs`, and pass it along.

The loading state needs care. `setLoading` currently just forwards the flag to every card in `views`. A card created later would have no idea whether the others are running. So `setLoading` records the flag in a field. `setRowCount` calls `setLoading(true)` on a new card only when that field is true. I deliberately do not call `setLoading(false)` on new cards when idle. During construction the field is still false, so the constructor path makes no `setLoading` calls on the cards, exactly as today. The `afterLayout` callback then turns them all on as it does now. A card being removed gets `setLoading(false)` before `removeView`, so its animation stops rather than relying on detach to do it.

Third, the trigger. `onSizeChanged` is the natural hook on a `FrameLayout`. It fires with the new and old heights whenever the view is laid out at a different size. I skip it when the new height is not positive, and also when it equals the old height, since a width-only change does not affect the row count.

Adding or removing children directly inside `onSizeChanged` is risky. That callback runs during a layout pass, and a `requestLayout` issued from there is deferred or ignored. So I `post` a runnable that applies the change on the next main-thread turn.

One subtlety decides what that runnable does. Suppose it captured the row count computed at the moment of the size change. Two quick resizes could then apply a stale count in the wrong order. If I also skipped posting when the computed count matched the current `views.size()`, a shrink-then-grow sequence could end on the wrong count. So the runnable reads `getHeight()` when it actually runs and derives the count from that. If the height is zero by then it does nothing. `setRowCount` is a no-op when the count already matches, so extra posts cost nothing.

I considered keeping a fixed generous number of cards, or always sizing for the larger screen dimension. Either would leave off-screen cards animating in the common case, and it would not follow the view's real height in split-screen. I also considered overriding `onMeasure` to compute the count there. But measure can run several times with speculative specs, while `onSizeChanged` reports the size that was actually committed. Adding an XML attribute for the count would need a new resource definition and still not track resizes.

Everything else stays put. The sticky `HomeLoadingStartedEvent` and `HomeLoadingCompleteEvent` handlers go through `setLoading`, so they keep the recorded flag current and reach whatever cards exist at that moment. The touch interception, the clickable flag and `applyTheme` are untouched. The public `setLoading(boolean)` keeps its signature. Its only new effect is remembering the flag.

A few edge cases. While the view is `GONE` after completion, it is not laid out, so `onSizeChanged` does not fire and the cards stay as they are. They were stopped by the completion handler, and the recorded flag is false, so any row change later in that state adds idle cards. If an initial load restarts, the started event makes the view visible again and turns every card on. A resize while loading adds cards that start at once. On removal, `views` and the child list are updated together, so `setLoading` never touches a detached card.

The file header says the constructor fills the screen height and that setLoading passes one flag to each card. I extend it to say that rows follow the view's own height once it is sized, and that cards added while loading start immediately.

A test should pin down several things. Construction with a given display height yields `height / pitch + 1` cards, the same as today. A size change to a taller height, once the posted runnable runs, yields the larger count, with each new card's top margin following the row-index formula. A change to a shorter height removes cards from the end and stops them. Cards added while the flag is true receive `setLoading(true)`, and cards added while it is false receive no call. Using the numbers above, a view grown from 1080px to 1920px at density 3 goes from two cards to three, and one shrunk from 1920px back to 1080px goes from three to two.

@@ -1,7 +1,9 @@
 /*
  * Shows a stack of placeholder cards over the home feed while its first load runs, then hides
- * itself. The constructor fills the screen height with CardLoadingView rows kept in views, and
- * setLoading passes one loading flag to each of them. Sticky EventBus events, handled on the main
+ * itself. The constructor fills the screen height with CardLoadingView rows kept in views; once
+ * the view is sized, rows are added or removed at the bottom so they fill its own height, for
+ * example after a rotation. setLoading passes one loading flag to each card, and cards added
+ * while loading start at once. Sticky EventBus events, handled on the main
  * thread while the view is attached, drive it: an initial-load start shows it and starts the
  * cards, and a load-complete hides it and stops them.
  */
@@ -44,8 +46,19 @@
      */
     private List<CardLoadingView> views = new ArrayList<>();
 
+    /**
+     * The attributes every card is created with, kept so rows can be added after construction.
+     */
+    private final AttributeSet cardAttrs;
+
+    /**
+     * The flag last passed to setLoading; cards added while it is true start loading at once.
+     */
+    private boolean loading;
+
     public HomeLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        cardAttrs = attrs;
 
         // The starting background is the app background shifted by 0.03; applyTheme later replaces
         // it with the theme's unshifted background.
@@ -53,21 +66,10 @@
                 ContextCompat.getColor(context, R.color.app_bgd), 0.03f, true)
         );
 
-        // Figure out how many Views to add
+        // Until the view is measured, fill the screen height; onSizeChanged adjusts the rows to
+        // the view's own height afterwards.
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        final int heightPixels = displayMetrics.heightPixels;
-        final int totalCardHeight = DimensionUtil.dpToPx(context, 200F + 16F);
-        // Integer division drops any partial row, so the loop adds one more card; a 1920px screen
-        // at density 3 gives 1920 / 648 = 2, so 3 cards.
-        final int totalRows = (heightPixels / totalCardHeight);
-
-        // Make a row for each view
-        for (int i = 0; i < totalRows + 1; i++) {
-            final CardLoadingView cardLoadingView = createCardLoadingView(context, attrs, i);
-
-            views.add(cardLoadingView);
-            addView(cardLoadingView);
-        }
+        setRowCount(rowCountForHeight(displayMetrics.heightPixels));
 
         // Loading is started through LayoutUtil.afterLayout instead of directly, so the cards
         // start once the view has been laid out.
@@ -83,6 +85,38 @@
         setClickable(true);
     }
 
+    /**
+     * Returns how many card rows cover the given height. Integer division drops any partial row,
+     * so one more card is counted; a 1920px height at density 3 gives 1920 / 648 = 2, so 3 cards.
+     */
+    private int rowCountForHeight(int heightPixels) {
+        final int totalCardHeight = DimensionUtil.dpToPx(getContext(), 200F + 16F);
+        return (heightPixels / totalCardHeight) + 1;
+    }
+
+    /**
+     * Adds or removes cards at the bottom until there are exactly rowCount of them. Cards added
+     * while loading start at once; removed cards are stopped before they are taken out.
+     */
+    private void setRowCount(int rowCount) {
+        final Context context = getContext();
+        while (views.size() < rowCount) {
+            final CardLoadingView cardLoadingView = createCardLoadingView(context, cardAttrs, views.size());
+
+            views.add(cardLoadingView);
+            addView(cardLoadingView);
+            if (loading) {
+                cardLoadingView.setLoading(true);
+            }
+        }
+        while (views.size() > rowCount) {
+            final CardLoadingView cardLoadingView = views.remove(views.size() - 1);
+
+            cardLoadingView.setLoading(false);
+            removeView(cardLoadingView);
+        }
+    }
+
     private CardLoadingView createCardLoadingView(Context context, AttributeSet attrs, int rowIndex) {
         final CardLoadingView cardLoadingView = new CardLoadingView(context, attrs);
 
@@ -128,6 +162,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0 || h == oldh) {
+            return;
+        }
+
+        // Children are not changed during the layout pass itself; the posted change reads the
+        // height when it runs, so quick successive resizes settle on the latest one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final int height = getHeight();
+                if (height > 0) {
+                    setRowCount(rowCountForHeight(height));
+                }
+            }
+        });
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(HomeLoadingStartedEvent event) {
         // Non-initial loads leave the placeholder as it is.
@@ -138,6 +192,7 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         for (CardLoadingView cardLoadingView: views) {
             cardLoadingView.setLoading(loading);
         }
